When the user leaves the voucher screen while a voucher is still being added, changed or deleted, the result can arrive after Android has saved the fragment state. The callback then goes straight to the back stack, which throws an IllegalStateException and brings the app down, even though the voucher operation itself may have succeeded. Opening a voucher or a blank form has the same weakness. A callback that arrives at such a moment should not crash. It should take full effect, in order, when the user returns to the screen. Callbacks on an active screen must behave as they do now.

All four callbacks, onQueryChanged, onCreateRequested, onFormModeChanged and onVoucherSaved, begin by calling popBackStack on the support fragment manager. None of them asks first whether the manager can accept that call. Once the activity has saved its state, or has been stopped, popBackStack throws an IllegalStateException, because a change made then would be missing from the saved state.

The two result callbacks are the likelier victims. onVoucherSaved shows the toast "Voucher berhasil dihapus", so it reports something that has already happened, probably after a request that takes a moment. In that moment the user can press Home or switch apps. The listener is still the same activity object, the call comes through, and the very first statement throws.

This failure is awkward because it happens on the success path. The voucher is already stored or deleted by the time the callback runs, yet the user gets a crash instead of a confirmation. Neither the toast nor the refresh is reached, since both come after the pop. Someone who sees the app die at that point may well repeat the operation.

The obvious small remedy would be a pop that allows state loss, though FragmentManager has no public method for one. I don't want it here. It would silence the exception, but if the activity is later rebuilt from its saved state the pop is forgotten, and the callbacks that open a form would need a state-losing commit as well. It would also leave the refresh running against a stopped screen. Catching the IllegalStateException is worse, because the form would stay open with nothing left to close it.

Returning early when the state is saved is the other cheap option. For a tap on a voucher that might be tolerable, but for a result it throws away the only notice the screen gets. The user would come back to a form for a voucher that has already been saved or deleted. So the work has to be kept and done later rather than dropped.

I therefore pass each callback's work through one private method, runWhenStateAllows. It asks the fragment manager's isStateSaved, which is true both after the state is saved and while the activity is stopped. If the answer is no and nothing is waiting, the work runs at once, inside the same call, just as it does today. Otherwise it goes into a list called waitingActions.

The list is emptied in onResumeFragments, after the super call. That is the point where the platform library guarantees that the fragments are resumed and transactions are safe again. Plain onResume is a poorer place, because the fragments may not yet have been resumed when it runs. I make the override final, like the other overrides in this class, and the only assumption is that the parent activity class does not seal that method itself, which it probably doesn't.

The bodies of the callbacks move unchanged into private methods: openVoucher, openEmptyForm, showFormResult and showVoucherDeleted. Each callback becomes a short hand-over with an anonymous Runnable. I use anonymous classes rather than lambdas because they compile at any Java language level the build may be set to. Moving whole bodies also keeps the pop, the toast and the refresh together, so a deferred callback does the same things in the same sequence as an immediate one.

Take onVoucherSaved arriving while the activity is stopped. Today popBackStack throws and the deletion toast never appears. With the new lines isStateSaved returns true, waitingActions goes from empty to one entry, and the callback returns normally. When the user comes back, onResumeFragments runs that entry: the top back-stack entry is popped, "Voucher berhasil dihapus" is shown while the user is looking at the screen, and the refresh step follows.

Take onQueryChanged with the id "17". On a resumed screen isStateSaved is false and the list is empty, so openVoucher receives "17" immediately and nothing differs from today. If the same call arrives after the state is saved, the present code throws. The new code keeps "17" in the Runnable and opens that voucher on return. The parameter becomes final so that the anonymous class can capture it, which is invisible to anyone calling through the listener interface.

Order needs some care. Between onStart and onResume the manager already accepts changes, so a second callback arriving there could overtake one that is still waiting. That is why runWhenStateAllows also checks whether the list is empty, and queues the newcomer behind the others if it is not. A list rather than a single slot matters for the same reason: two callbacks that arrive while the screen is away must both take effect, not just the last.

Running the waiting work can in principle raise another callback, for example through the refresh. Iterating directly over waitingActions while something adds to it would cause a ConcurrentModificationException. I copy the list and clear it before the loop, so by the time any action runs the field is empty, and a nested callback is treated like any other on a resumed screen.

One limit remains, and I state it in the comment on the method. If the system destroys the activity before it resumes, the waiting work goes with that instance. The state has already been saved at that point, so there is no later chance to record it there. The rebuilt screen would then show the form as it was saved, without the toast. That is still better than the crash. Closing the gap would need the result to be kept somewhere outside the activity, which is a larger change. The activity is opened by class from a "Voucher" item in PaymentMethodListFragment, and that entry point needs nothing new.

A test should bring the activity to the stopped state, invoke each of the four callbacks, and check that nothing is thrown and that the back stack is untouched. After resuming, it should find the effect of that callback once, and a second pause and resume should not repeat it. Another case should send two callbacks while stopped and check that they apply in arrival order. A last one should call onFormModeChanged on a resumed screen and confirm that it acts right away, since that path must not shift. The class comment also gains a sentence about callbacks being held, because a reader would otherwise assume that the pop always happens inside the call.

@@ -4,6 +4,8 @@
  * back-stack entry, then either opens a VoucherFormFragment or shows a toast and asks the root
  * fragment in list_fragment to refresh its tab. The is_tablet resource picks both the locked
  * orientation and the form's container: detail_fragment on tablets, fragment_container on phones.
+ * A callback that arrives once the fragment state is saved is held back as a whole and runs when
+ * the screen resumes.
  */
 package id.beltalia.kasirini;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +30,9 @@
 public class VoucherActivity extends IAActivity implements VoucherListFragment.VoucherListListener, VoucherFormFragment.VoucherFormListener {
     @BindView(R.id.form_fragment_container)  View formFragmentContainer;
     @BindView(R.id.coordinator_layout)  CoordinatorLayout coordinatorLayout;
+
+    // Callback work that arrived while the fragment state was saved, oldest first.
+    private final List<Runnable> waitingActions = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,52 @@
         super.onBackPressed();
     }
 
-    @Override
-    public final void onQueryChanged(String idVoucher) {
+    /**
+     * Runs the callback work that had to wait. Only from here on are the fragments resumed and
+     * back-stack changes safe again.
+     */
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Copied and cleared first, so a callback raised by one of these actions cannot change
+        // the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for onResumeFragments when the fragment state is
+     * already saved, because popBackStack and commit throw IllegalStateException then. An action
+     * also waits behind earlier ones, so callbacks take effect in the order they arrived. Waiting
+     * actions are lost if the activity is destroyed before it resumes.
+     */
+    private void runWhenStateAllows(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved() || !waitingActions.isEmpty()) {
+            waitingActions.add(action);
+            return;
+        }
+
+        action.run();
+    }
+
+    @Override
+    public final void onQueryChanged(final String idVoucher) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                openVoucher(idVoucher);
+            }
+        });
+    }
+
+    /**
+     * Opens the form for an existing voucher.
+     */
+    private void openVoucher(String idVoucher) {
         // Pops the top entry first, so a form opened here takes the place of the previous top
         // entry instead of stacking on it.
         getSupportFragmentManager().popBackStack();
@@ -100,6 +152,18 @@
 
     @Override
     public final void onCreateRequested() {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                openEmptyForm();
+            }
+        });
+    }
+
+    /**
+     * Opens the form for a new voucher.
+     */
+    private void openEmptyForm() {
         // Same flow as onQueryChanged, but the form gets no arguments and so has no "ID".
         getSupportFragmentManager().popBackStack();
 
@@ -117,7 +181,19 @@
     }
 
     @Override
-    public final void onFormModeChanged(int mode) {
+    public final void onFormModeChanged(final int mode) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                showFormResult(mode);
+            }
+        });
+    }
+
+    /**
+     * Closes the form, tells the user what was done and refreshes the list.
+     */
+    private void showFormResult(int mode) {
         getSupportFragmentManager().popBackStack();
 
         // Mode 1 and mode 2 each show their own toast; any other mode shows none but still
@@ -140,10 +216,19 @@
 
     /**
      * Pops the top entry, shows a toast and refreshes the root fragment's current tab, like
-     * onFormModeChanged without the mode switch.
+     * onFormModeChanged without the mode switch. Waits for the screen to resume if it has to.
      */
     @Override
     public final void onVoucherSaved() {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                showVoucherDeleted();
+            }
+        });
+    }
+
+    private void showVoucherDeleted() {
         getSupportFragmentManager().popBackStack();
         DateUtils.showToast(getApplicationContext(), "Voucher berhasil dihapus");
 
